A crash report that never reaches the feedback server is reported as if it had been sent. The outcome goes to the activity's handler in one of two ways: a nonzero "result" in the reply sends message 1 right away, and everything else sends message 0 after a short delay. "Everything else" includes an error page, a reply without a "result" field, and an empty reply. A missing reply probably even kills the worker thread, so no message is sent at all. Only a reply whose "result" is 0 should count as a submitted report. Every other outcome should be reported as a failure.

Right now the runnable posts the form, logs the raw reply and hands it to a JSONObject. If "result" parses to anything other than 0, message what 1 goes out immediately and the method returns. Two other paths end at the bottom of the method, where what 0 is sent with a 500 ms delay. One is a reply whose "result" is 0. The other is any reply that throws a JSONException, because that is caught, printed and then falls through. The existing comments say this openly, and that is the weakness. A reply the server never meant as an acknowledgement ends up on the same path as the one real positive answer.

The handler's exact reactions are defined in the activity, so what follows is inference. A nonzero value in a field named "result" reads like an error code, and the immediate what 1 matches that. The delayed what 0 looks like the usual success pause, where a progress indicator stays up briefly before the screen moves on. So what 0 probably means "report submitted" and what 1 probably means "submission failed". Under that reading, an HTML error page from a proxy, a truncated body, or a JSON object with no "result" field all tell the user their crash report was sent, when the server never confirmed it.

There is also a worse case. If postForm returns null, which is likely when the network call fails outright, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and ends the thread started with new Thread(...).start(). No message reaches the handler at all, and the activity is probably left waiting.

My fix is to decide the outcome first and send afterwards. A flag starts as false. It becomes true only when the reply is non-null, parses as JSON, and getInt("result") returns exactly 0. If the flag is false, the code takes the existing failure branch: what 1, sent at once, then return. If it is true, the code sends what 0 with the same 500 ms delay as before. I considered keeping the current shape and just sending what 1 from inside the catch block. That would not cover null, and it would spread the sending logic across three places. With one verdict and one branch, every path clearly ends in exactly one message. I check null explicitly instead of catching NullPointerException, because the null reply is the expected failure case.

Some edge cases need checking. An empty string needs no special handling, since JSONObject rejects it with a JSONException and it becomes a failure. getInt accepts a numeric string, so {"result":"0"} still counts as success, the same as today. A non-numeric "result" throws a JSONException and now counts as a failure. The stack trace is still printed in the catch as before, and the log line with the raw reply is untouched, so diagnostics stay the same. The form fields, the URL and the request parameters do not change, so the server sees the same request.

Here are some concrete inputs. For {"result":0}, both the old and the new code send what 0 after 500 ms. For {"result":3}, both send what 1 immediately. For a reply of "<html>Bad Gateway</html>", the old code prints the JSONException and sends what 0 after 500 ms. The new code prints the same exception and sends what 1 immediately. For {"status":"ok"}, the old code again ends at the delayed what 0, and the new code sends what 1. For a null reply, the old code probably dies with a NullPointerException and sends nothing, while the new code sends what 1.

The class header comment and both inline comments describe the old fall-through behaviour and would become false. I will rewrite them to say that only a "result" of 0 leads to the delayed what 0, and that every other reply leads to the immediate what 1.

A test should stub the network reply and record the messages given to the handler. With {"result":0} it should expect what 0 with the 500 ms delay. With {"result":1}, a non-JSON body, a JSON object without "result", and null, it should expect exactly one immediate what 1 and no what 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Submits the crash report held on CrashReportActivity as form fields to the feedback URL and
- * reports the outcome to the activity's handler. The reply is parsed as JSON; a nonzero "result"
- * sends what 1 at once, otherwise what 0 follows after 500 ms.
+ * reports the outcome to the activity's handler. The reply is parsed as JSON; only a "result" of 0
+ * sends what 0 after 500 ms. A nonzero "result", a missing reply, or a reply that is not valid JSON
+ * or lacks an integer "result" sends what 1 at once.
  */
 package com.baidu.hao123.global.activity;
 
@@ -48,22 +49,27 @@
         String result = NetworkClient.postForm(AppConstants.getFeedbackUrl(), params,
                     NetworkClient.slowParams);
         Logger.error("CrashReportActivity", "result: " + result);
-        // If the reply isn't valid JSON or lacks an integer "result", the JSONException is printed
-        // and control falls through to the what 0 path below.
-        try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.getInt("result") != 0) {
-                msg.what = 1;
-			   	activity.handler.sendMessage(msg);
-			   	return;
+        // The report only counts as submitted when the reply is JSON with an integer "result" of 0.
+        // A missing reply, a reply that isn't valid JSON or one without an integer "result" counts
+        // as a failed submission, like a nonzero "result"; a JSONException is still printed.
+        boolean submitted = false;
+        if (result != null) {
+            try {
+                JSONObject obj = new JSONObject(result);
+                submitted = obj.getInt("result") == 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-	   	// This point is reached both for result == 0 and for unparseable replies, and the message
-	   	// is delayed by 500 ms.
-	   	msg.what = 0;
-	   	activity.handler.sendMessageDelayed(msg, 500L);
+        if (!submitted) {
+            msg.what = 1;
+            activity.handler.sendMessage(msg);
+            return;
+        }
+
+        // Only a reply whose "result" is 0 reaches this point, and the message is delayed by 500 ms.
+        msg.what = 0;
+        activity.handler.sendMessageDelayed(msg, 500L);
     }
 }
